When the search query changes on a `ContractorsAdapter` that already shows contractors, the rows on screen keep bolding the previous query in the short name and tin. They correct themselves only if something else happens to rebind them, so the highlighted text can contradict what the user has typed.

Changing the query through `setQuery` should bring the highlighting of all current rows up to date without a new list being submitted. Setting the query to the value it already has should not refresh anything. The refresh should touch only the highlighted texts, leaving the rest of each row alone.

The fault is in `setQuery`. It turns the argument into a non-null string with `orEmpty()`, assigns it to `query`, and stops there. The only readers of `query` are the two `toSpannable` calls in `bindItem`, so a new value reaches the screen only when a row is bound. Nothing in `setQuery` tells the RecyclerView that its rows are now out of date. The header comment states this limitation openly, which makes it known behaviour, but it is still wrong for a search list.

Submitting a new list is not a dependable cure either. `ListAdapter` rebinds the rows that its diff reports as changed, and the diff callback compares one `Contractor` with another. The query lives in the adapter and not in `Contractor`, so no comparison of items can notice that it has changed. A contractor that matches both the old and the new query can therefore survive the update with its old bold range. The adapter has to announce the change itself.

Take a bound row with the short name "Alfa Trade" and the query "Al", so that "Al" is bold. Calling `setQuery("Alfa")` today stores "Alfa" and does nothing more, and the row still shows only "Al" in bold. With the change, the same call sees that "Alfa" differs from "Al", stores it, and notifies the range from 0 to `itemCount`. The row then runs `toSpannable` again with "Alfa", and the bold range follows the query.

The simplest repair would be a plain `notifyItemRangeChanged` or `notifyDataSetChanged`, but both cause full binds. A full bind sets the click listener, the favorite icon and the divider again, although none of them depends on the query. A change notification without a payload also lets the default item animator cross-fade between two holders, which would probably make the list flicker on each keystroke. Passing a payload avoids both effects, because the default animator reuses the holder when a payload is present. I therefore want a private marker object that means "only the query changed", and a payload-aware `onBindViewHolder` that recognises it.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is new or recycled, or when a change without a payload has been merged in. So the partial path requires a non-empty list in which every entry is the marker, compared by identity. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. The non-null check on the item matches the one already used there.

For the partial bind to work, the two highlighted texts need to be produced in one place. I move the `tvName` and `tvInn` assignments out of `bindItem` into their own holder method, and `bindItem` calls it where the assignments stood. Both kinds of bind then build the texts with the same code and cannot drift apart. The expressions themselves stay as they are, including the tin label followed by a space and the empty string that is used when `tin` is null. A contractor without a tin still shows only the label after a query change.

An early return for an unchanged query is worth having, because search fields often deliver the same text twice. The comparison is made after `orEmpty()`, so `setQuery(null)` on an adapter whose query is already empty does nothing. Going from "Al" to null does count as a change: the stored value becomes an empty string and every current row is refreshed, with the same texts that a full bind gives for an empty query. I compare exactly, case included, because whether `toSpannable` ignores case is decided elsewhere, and an extra refresh is harmless.

The two section adapters that use this class create a `ContractorsAdapter` and then call `setQuery` on it. If no list has been submitted at that point, `itemCount` is 0 and the notification covers no rows, so they get what they get today. One new condition does arise for any caller: since `setQuery` can now notify, it must run on the main thread and not while the RecyclerView showing this adapter is computing its layout. I will put that in the KDoc, since previously the call was a bare assignment.

Two comments would become false and need mending. The header says that `setQuery` only stores the query and that bound rows keep their old highlighting. The comment above the click listener says the listener is set on every bind, whereas a query refresh leaves it in place. That is safe, because a partial bind only reaches a holder that has already been fully bound for its row, so the listener already has its contractor.

A test should submit a list, let it be laid out, call `setQuery` with a different value, and check the bold spans in `tvName` and `tvInn` without submitting again. With an adapter data observer it should also check that a changed query gives one range notification from 0 with the full item count and a non-null payload, and that repeating the query gives none. A third case should cover a null tin, where the label must survive the refresh. A last one should bind with an empty payload list and confirm that the icon and divider are still set.

@@ -1,8 +1,8 @@
 /*
  * Shows contractors in a RecyclerView through ListAdapter diffing and bolds the current search
- * query inside each row's short name and tin. setQuery only stores the query, and rows pick it up
- * the next time they are bound, so already bound rows keep their old highlighting until a rebind
- * or a new list. Taps are debounced and pass the tapped contractor to the callback.
+ * query inside each row's short name and tin. The query is not part of a contractor, so diffing
+ * cannot notice when it changes; setQuery therefore asks the current rows to refresh their
+ * highlighting itself. Taps are debounced and pass the tapped contractor to the callback.
  */
 package ru.cyritec.contractors.presentation.list
 
@@ -29,6 +29,9 @@
      * rather than a rebound one.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Contractor>() {
+        // Change payload for rows whose contractor is the same and only the query is new
+        private val QUERY_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Contractor, newItem: Contractor): Boolean {
             return oldItem == newItem
         }
@@ -41,15 +44,37 @@
     private var query = ""
 
     /**
-     * A null query is stored as an empty string.
+     * A null query is stored as an empty string. If the stored query changes, the highlighting of
+     * all current rows is refreshed, so call this on the main thread and not while the
+     * RecyclerView is computing its layout.
      */
     fun setQuery(newQuery: String?) {
-        query = newQuery.orEmpty()
+        val updatedQuery = newQuery.orEmpty()
+        if (updatedQuery == query) return
+
+        query = updatedQuery
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ContractorViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) holder.bindItem(item)
+    }
+
+    /**
+     * A row whose only pending change is the query gets just its highlighted texts again. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ContractorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (item != null && onlyQueryChanged) {
+            holder.bindHighlightedTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,12 +92,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: Contractor) {
-            // The listener is set again on every bind so that it captures the item now shown, with
+            // The listener is set again on every full bind so that it captures the item now shown, with
             // 1200 as the debounce interval passed to the helper.
             binding.itemView.setDebouncedClickListener({
                 onItemClick(item)
             }, 1200L)
 
+            bindHighlightedTexts(item)
+
+            // GONE rather than INVISIBLE, so non-favorites take no space for the icon.
+            binding.ivFavorite.visibility = if (item.isFavorites) View.VISIBLE else View.GONE
+
+            // Hide the divider under the last item only; recycled views get it back
+            binding.divider.visibility =
+                if (adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Sets the texts that depend on the query; used by full binds and by query refreshes.
+         */
+        fun bindHighlightedTexts(item: Contractor) {
             binding.tvName.text = with(TextUtils) { item.shortName.toSpannable(query, StyleSpan(Typeface.BOLD)) }
 
             // The tin label is followed by a space; a null tin leaves only the label.
@@ -82,13 +121,6 @@
                     with(TextUtils) { it.toSpannable(query, StyleSpan(Typeface.BOLD)) }
                 } ?: ""
             )
-
-            // GONE rather than INVISIBLE, so non-favorites take no space for the icon.
-            binding.ivFavorite.visibility = if (item.isFavorites) View.VISIBLE else View.GONE
-
-            // Hide the divider under the last item only; recycled views get it back
-            binding.divider.visibility =
-                if (adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
